Each time a project item is set up, the setter resolves the target item's display name twice and asks the new item for its item handler twice, once per slot. Setting up a project should do each of these only once, with exactly the same resulting item.

Today the rename builds "Incomplete " plus a substring of the target's display name. It calls cl_target_slot_item.m_41611_().getString() twice, once for the text and once for its length, and each call does its own capability lookup first. The slot filling then runs as two separate blocks. Each block calls _ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...) on the same stack and sets one slot: slot 1 gets the copied target stack and slot 0 gets the copied mend stack. The first block also calls m_41764_ with cl_target_slot_item.m_41613_() on a stack it has just made with m_41777_. A copy already carries the source count, so that call does nothing useful.

I will resolve the name string once into a local and take the substring from it. I will also merge the two handler blocks into one. Both stacks are built first, then the handler is fetched once and both slots are set inside the same IItemHandlerModifiable check, slot 1 before slot 0 as now. The redundant count reset on the target copy goes away, and its comment now says the copy keeps the count. I am not reworking the player-variable reads across the whole method. That is a broader change than this one, which stays with the name and the item handler.

Behaviour has to stay identical. If the item has no handler, or its handler is not modifiable, neither slot changes, as before. The mend stack still gets its count from the int cast of processing_reqired_mend_amount, so 3.7 still gives 3. If cl_target_slot_item is empty, its copy is empty either way. The name handling is unchanged too. A display name of "[Iron Sword]" gives "Incomplete Iron Sword" under both versions. A string shorter than two characters would still throw from substring exactly as it does now. The old comment said "Both blocks"; it now speaks of one block.

A test should give a player target and mend items and check the result. Slot 1 should hold the target with its original count, slot 0 the mend item with the truncated count, and the hover name should be the bracket-stripped text. Each time ProjectGiverProcedure queues this work two ticks later, the work now does one handler lookup and one name resolution instead of two each.

@@ -47,31 +47,22 @@
 		// Sword.
 		target_item.m_41784_().m_128347_("current_quality", 0);
 		// the display name is wrapped in brackets, which are cut off here
-		target_item.m_41714_(Component
-				.m_237113_("Incomplete " + (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).cl_target_slot_item.m_41611_().getString().substring(1,
-						(entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).cl_target_slot_item.m_41611_().getString().length() - 1)));
+		String _targetName = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).cl_target_slot_item.m_41611_().getString();
+		target_item.m_41714_(Component.m_237113_("Incomplete " + _targetName.substring(1, _targetName.length() - 1)));
 		{
-			// Both blocks change nothing if the item has no item handler, or has one that is not
+			// Nothing changes if the item has no item handler, or has one that is not
 			// IItemHandlerModifiable.
 			ItemStack _ist = target_item;
-			ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).cl_target_slot_item.m_41777_();
-			// The stack placed in slot 1 keeps the same count as cl_target_slot_item.
-			_setstack.m_41764_((entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).cl_target_slot_item.m_41613_());
+			// The copy placed in slot 1 keeps the same count as cl_target_slot_item.
+			ItemStack _targetStack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).cl_target_slot_item.m_41777_();
+			ItemStack _mendStack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).mend_item.m_41777_();
+			// The cast to int drops any fraction of processing_reqired_mend_amount, so 3.7 gives a
+			// count of 3.
+			_mendStack.m_41764_((int) (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).processing_reqired_mend_amount);
 			_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-					_modHandlerEntity.setStackInSlot(1, _setstack);
-				}
-			});
-		}
-		{
-			ItemStack _ist = target_item;
-			ItemStack _setstack = (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).mend_item.m_41777_();
-			// The cast to int drops any fraction of processing_reqired_mend_amount, so 3.7 gives a
-			// count of 3.
-			_setstack.m_41764_((int) (entity.getCapability(OldElysiumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OldElysiumModVariables.PlayerVariables())).processing_reqired_mend_amount);
-			_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-					_modHandlerEntity.setStackInSlot(0, _setstack);
+					_modHandlerEntity.setStackInSlot(1, _targetStack);
+					_modHandlerEntity.setStackInSlot(0, _mendStack);
 				}
 			});
 		}
